A product carries everything needed to decide whether it can be ordered: the stock count, the minimum order quantity, whether orders draw down stock, and whether the product is enabled. The class does not turn these into answers, though. Every screen that adds a product to a cart has to repeat the same null checks and comparisons, and can easily get them wrong. Unboxing a null minimum or quantity also throws. The product should answer for itself whether it is orderable, which quantities are allowed, what a requested quantity should be adjusted to, and how taking and returning stock changes its count.

Today the class is a plain bean. Its opening comment says outright that it holds values "with no checks or derived values". The fields that govern ordering are a mix of wrappers and primitives. `quantity` and `minimum` are `Integer`, so they can be null. `subtract` and `status` are `int`, so they default to 0. Nothing in the class relates them to each other. A caller that wants to know whether three units of a product can go into a cart has to read four getters, remember which ones may be null, and decide for itself what a zero `subtract` or a zero `status` means.

The data layer fills these fields from a cursor. `quantity` is set from `getInt`, and `minimum` probably comes through a similar path or is left unset. The wishlist adapter builds a cart line from a product using the product id, name and prices. So the point where a quantity is chosen sits in several places, and each place has to repeat the same rules. Any caller that writes `int min = product.getMinimum();` on a product whose minimum was never set throws `NullPointerException`, as the existing field comment on `quantity` already warns for that field. These rules belong to the product, and the product is the one place that sees all four fields together.

The rules I want are small and follow from the fields.

A product is enabled when `status` is non-zero. It tracks stock when `subtract` is non-zero.

The order minimum is `minimum`, except that null or anything below 1 counts as 1. Ordering zero units is meaningless, and a stored 0 or null should not let a caller do it.

The maximum is `quantity` when stock is tracked, with null or a negative value treated as 0. When stock is not tracked the maximum is unlimited, because there is nothing to draw from.

A requested quantity is allowed when the product is enabled and the quantity lies between the minimum and the maximum, both bounds included.

I am adding one public constant, `UNLIMITED_QUANTITY`, set to `Integer.MAX_VALUE`, for the untracked maximum. Callers comparing against the maximum then have a named value instead of a magic number. There is one consequence to document: a tracked product whose stock is literally `Integer.MAX_VALUE` is indistinguishable from an untracked one through that getter alone. `isStockTracked()` answers that question directly, so I don't need a sentinel like -1. A -1 would also force every comparison against the maximum to special-case it.

Besides the yes/no checks (`isEnabled`, `isStockTracked`, `isOrderable`, `canOrder`), callers need a way to correct a quantity the user typed or stepped to. `clampOrderQuantity` raises a too-small request to the minimum and lowers a too-large one to the maximum. It returns 0 when the product cannot be ordered at all. That way a caller can tell "nothing can be ordered" apart from a valid quantity, instead of being handed the minimum for a product that has no stock. I considered returning the minimum in that case and letting the caller check `isOrderable` separately. But a caller who forgets the second check would then show a quantity that can never be fulfilled, which is exactly the kind of mistake this change is meant to remove.

Stock movement completes the feature. `reserveStock(count)` applies `canOrder(count)` first and returns false, leaving `quantity` untouched, when the request is not allowed. When it is allowed and stock is tracked, it subtracts the count. When stock is not tracked, the check still runs but `quantity` is left alone, which matches what `subtract` means. `releaseStock(count)` puts units back, for example when a cart line is removed. It ignores non-positive counts and untracked products, treats a null `quantity` as 0, and adds in `long` capped at `Integer.MAX_VALUE` so that a large return cannot wrap into a negative stock.

In `reserveStock` I compute the new value from `getMaxOrderQuantity()` rather than from `quantity` directly. Because `canOrder` has already passed, that value is the non-null, non-negative stock. Reading it there avoids a second null check.

An example with values: `quantity` 5, `minimum` 2, `subtract` 1, `status` 1. Today a caller gets 5 and 2 from the getters and must compare them itself. With the new rules, `canOrder(6)` is false, `canOrder(2)` is true, `clampOrderQuantity(6)` is 5 and `clampOrderQuantity(1)` is 2. After `reserveStock(4)` the quantity becomes 1. `isOrderable()` then becomes false, because 1 is below the minimum of 2, and `clampOrderQuantity(3)` returns 0.

A second example: a freshly constructed product with `setStatus(1)` and nothing else. `minimum` and `quantity` are null and `subtract` is 0. Today `int m = p.getMinimum();` throws. With the new rules, `getOrderMinimum()` is 1, `getMaxOrderQuantity()` is `UNLIMITED_QUANTITY`, and `canOrder(3)` is true. `reserveStock(3)` returns true and leaves `quantity` null, since stock is not tracked. The same product with `status` left at 0 gives false from `canOrder` and 0 from `clampOrderQuantity` for any request.

Edge cases I want pinned down. A negative `minimum` counts as 1, and so does a zero. A negative tracked `quantity` counts as no stock. A negative or zero request is never orderable, because the minimum is at least 1. `releaseStock` on a product with null `quantity` sets it to the count. `releaseStock(Integer.MAX_VALUE)` on a product with stock 10 ends at `Integer.MAX_VALUE` rather than wrapping.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still stores or returns exactly what it did, so every current caller compiles and gets the same values. The new methods only read fields, except for `reserveStock` and `releaseStock`, which write `quantity` as `setQuantity` would. No instance field is added, so the serialized field layout is the same. Adding public methods does change the implicitly computed serialVersionUID, though. That only matters for bytes written by one build and read by another. Products are probably serialized only to pass them between screens within one running build, but that is worth checking before release.

Several comments become false or incomplete and need mending. The file header's "no checks or derived values" must say that the setters still store without checks while the class now derives ordering rules. The `quantity` field comment should say how null is read by those rules. `minimum`, `subtract` and `status` get short comments explaining their role, as other fields in the class already have. Their setters get notes saying the values are stored as given and how the rules interpret them. `setQuantity` in particular should note that it bypasses the check `reserveStock` applies.

A unit test should cover both worked examples above. It should assert the exact clamp results at and beyond each bound, check that `reserveStock` refuses without modifying `quantity` when the request is too large, and check the capped addition in `releaseStock`. It should also confirm that an untracked product keeps a null `quantity` through reserve and release.

@@ -1,6 +1,8 @@
 /*
  * Holds one product's catalogue data, its image list and its option list as a Serializable bean of
- * getters and setters, with no checks or derived values. Numeric values mix nullable wrappers,
+ * getters and setters. The setters store values without checks; on top of them the class derives
+ * ordering rules (whether the product can be ordered, in what quantity, and how stock is drawn
+ * down and returned) from quantity, minimum, subtract and status. Numeric values mix nullable wrappers,
  * such as quantity, minimum and tax_class_id, with primitive ints and doubles that default to 0. A
  * missing value therefore reads as null for the wrappers and 0 for the primitives. The images and
  * options lists start empty, while custom_field starts null.
@@ -21,7 +23,8 @@
     private  String model;
     /**
      * An Integer, so it may be null; unboxing a null into an int, as in int q = getQuantity(),
-     * throws NullPointerException.
+     * throws NullPointerException. The ordering rules read a null or negative quantity as no stock
+     * when stock is tracked, and ignore quantity entirely when it is not.
      */
     private  Integer quantity;
     /**
@@ -33,6 +36,10 @@
     private  String title;
     private  String description;
     private  String tag;
+    /**
+     * The smallest quantity that may be ordered. Stored as given; getOrderMinimum reads null, zero
+     * or a negative value as 1.
+     */
     private  Integer minimum;
     /**
      * sort_order is an int here, while AIE_M_PRODUCT_IMAGE keeps its sort_order as a String.
@@ -43,9 +50,17 @@
      * conversion.
      */
     private  String weight;
+    /**
+     * Non-zero when orders draw down quantity. When 0, quantity does not limit ordering and
+     * reserveStock and releaseStock leave it unchanged.
+     */
     private  int subtract;
     private  Integer stock_status_id;
     private  String extra_text;
+    /**
+     * Non-zero when the product is enabled. A disabled product cannot be ordered whatever its
+     * stock.
+     */
     private  int status;
     /**
      * A nullable Double, unlike price, so an unset shipping rate reads as null rather than 0.0.
@@ -87,6 +102,13 @@
     private String SKU;
     private double dprice;
 
+    /**
+     * Returned by getMaxOrderQuantity when stock is not tracked, so any quantity at or above the
+     * minimum is accepted. Use isStockTracked to tell it apart from a tracked stock of the same
+     * size.
+     */
+    public static final int UNLIMITED_QUANTITY = Integer.MAX_VALUE;
+
 
     /**
      * Returns the live list, not a copy, so adding to it changes this product.
@@ -236,6 +258,109 @@
     }
 
     /**
+     * True when status is non-zero.
+     */
+    public boolean isEnabled() {
+        return status != 0;
+    }
+
+    /**
+     * True when subtract is non-zero, meaning orders draw down quantity.
+     */
+    public boolean isStockTracked() {
+        return subtract != 0;
+    }
+
+    /**
+     * The smallest quantity that may be ordered. A null minimum, or one below 1, counts as 1.
+     */
+    public int getOrderMinimum() {
+        if (minimum == null || minimum < 1) {
+            return 1;
+        }
+        return minimum;
+    }
+
+    /**
+     * The largest quantity that may be ordered right now. Returns UNLIMITED_QUANTITY when stock is
+     * not tracked; otherwise quantity, with null or a negative value counting as 0.
+     */
+    public int getMaxOrderQuantity() {
+        if (!isStockTracked()) {
+            return UNLIMITED_QUANTITY;
+        }
+        if (quantity == null || quantity < 0) {
+            return 0;
+        }
+        return quantity;
+    }
+
+    /**
+     * True when the product is enabled and at least the minimum quantity can be ordered.
+     */
+    public boolean isOrderable() {
+        return isEnabled() && getMaxOrderQuantity() >= getOrderMinimum();
+    }
+
+    /**
+     * True when the product is enabled and requested lies between getOrderMinimum and
+     * getMaxOrderQuantity, both inclusive.
+     */
+    public boolean canOrder(int requested) {
+        return isEnabled()
+                && requested >= getOrderMinimum()
+                && requested <= getMaxOrderQuantity();
+    }
+
+    /**
+     * Moves requested into the allowed range: up to the minimum when it is too small and down to
+     * the maximum when it is too large. Returns 0 when the product is not orderable at all, so a
+     * caller can tell that nothing can be ordered apart from a valid quantity.
+     */
+    public int clampOrderQuantity(int requested) {
+        if (!isOrderable()) {
+            return 0;
+        }
+        int min = getOrderMinimum();
+        int max = getMaxOrderQuantity();
+        if (requested < min) {
+            return min;
+        }
+        if (requested > max) {
+            return max;
+        }
+        return requested;
+    }
+
+    /**
+     * Takes count units out of quantity when stock is tracked. Returns false and leaves quantity
+     * untouched when canOrder(count) is false. When stock is not tracked the check still applies,
+     * but quantity is not changed.
+     */
+    public boolean reserveStock(int count) {
+        if (!canOrder(count)) {
+            return false;
+        }
+        if (isStockTracked()) {
+            quantity = getMaxOrderQuantity() - count;
+        }
+        return true;
+    }
+
+    /**
+     * Puts count units back into quantity, for example when a cart line is removed. Does nothing
+     * when stock is not tracked or count is not positive. A null quantity counts as 0, and the
+     * result is capped at Integer.MAX_VALUE.
+     */
+    public void releaseStock(int count) {
+        if (!isStockTracked() || count <= 0) {
+            return;
+        }
+        long current = quantity == null ? 0 : quantity;
+        quantity = (int) Math.min(current + count, Integer.MAX_VALUE);
+    }
+
+    /**
      * Replaces the list reference with the argument, dropping the initial empty list; passing null
      * makes the getter return null.
      */
@@ -298,6 +423,9 @@
         this.length_class_id = length_class_id;
     }
 
+    /**
+     * Stored as given; getOrderMinimum reads null or a value below 1 as 1.
+     */
     public void setMinimum(Integer minimum) {
         this.minimum = minimum;
     }
@@ -326,6 +454,10 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Replaces the stock count directly, without the check reserveStock applies. Null is allowed
+     * and counts as no stock when stock is tracked.
+     */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
@@ -346,6 +478,9 @@
         this.special = special;
     }
 
+    /**
+     * Stored as given; 0 disables ordering, any other value enables it.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -354,6 +489,9 @@
         this.stock_status_id = stock_status_id;
     }
 
+    /**
+     * Stored as given; any non-zero value turns on stock tracking for the ordering rules.
+     */
     public void setSubtract(int subtract) {
         this.subtract = subtract;
     }
